The update download runs silently. A screen that starts the service cannot show how far the file has come, and when a download fails the only trace is a log line, so a waiting user sees nothing at all. While a file is coming in, the rest of the app should be told how many bytes have arrived and how many are expected, or that the size is unknown. A resumed download must count what is already on disk. Each request should also end with one clear success or failure message. Only our own app should receive these messages, and downloading and installing should otherwise work as before.

The service does all its work in the background and keeps everything it knows to itself. The read loop writes each chunk to the file and fetches the next one, with no count of what has passed through. At the end, success means a call to `Downloader.install`, and failure means a `Log.e` in the catch block. A screen that wants a progress bar, or wants to take one down after a failure, has nothing to listen to.

The need has two halves: numbers during the transfer and an outcome afterwards. Numbers alone would leave a bar stuck wherever a failure caught it. An outcome alone would leave the user staring at a spinner for the length of an APK download. I want both, and both must carry the url, since an `IntentService` queues requests and a screen has to know which of them a message belongs to.

For the channel I choose a broadcast. The class is already a `Context` and already imports `Intent`, so `sendBroadcast` needs nothing new. A notification with a progress bar is the obvious alternative, but it brings channels, an icon, wording and permission questions that belong to the app's interface and not to this class. A callback would need a binding or some static holder, which fits badly with a service that is started by an intent. Setting the package on the intent keeps delivery to receivers in this app.

Byte counts are a better payload than a percentage. A receiver can turn two longs into a percentage or into megabytes, but it cannot go back from a percentage. They also leave room for the case where the server does not announce a size: the total is then -1 and the receiver can show an indeterminate bar while still displaying what has arrived.

The delicate part is the starting point. When the file exists and `resume` is true, the request asks for the range from `file.length()` onward and the stream is opened for appending. The response's Content-Length then covers only the remainder. Taken naively, a file of 25,000,000 bytes with 10,000,000 already on disk would be presented as a fresh download of 15,000,000. So I take the length once into `downloaded`, use that same value in the Range header, and compute the total as `downloaded` plus the announced remainder. In this example the first message says 10,000,000 of 25,000,000, where the present lines say nothing.

The next case is the server that ignores the range and answers 200. The code truncates the file to zero there, so the count has to return to zero in the same place. With the same example, Content-Length is now 25,000,000 and the first message reads 0 of 25,000,000. Without the reset it would claim a total of 35,000,000 and count up to it from 10,000,000. A visible bar does jump backwards in this case, which is honest, because the bytes really are fetched again.

Status 416 skips the body entirely, and the comment there reads it as nothing left to fetch. No loop runs, so a receiver would otherwise hear no number for that attempt. I send one message with `downloaded` as both values, which puts the bar at its end. That follows the interpretation the code already has and does not introduce a second one.

I read the size with `getHeaderField("Content-Length")` and `toLongOrNull`. The `contentLength` property is an Int and the long variant needs a newer Android level than I can assume the app supports. A missing or malformed header gives null and therefore the unknown total. I read it only after `conn.inputStream` has been obtained, so an error status that makes that call throw goes straight to the failure path without a misleading progress message first.

Sending a broadcast for every chunk would be wasteful. With a buffer of 10240 bytes, the 25,000,000 byte file needs at least 2442 reads, and that many broadcasts would burden the main thread for movements nobody can see. I report once at the start and then whenever a hundredth of the total has arrived since the last report. For this file the step is 250,000 bytes, so with full reads the first report after the start comes at 256,000. For tiny files the step is at least one byte. With an unknown total there is no hundredth to take, so I use a fixed 262,144 bytes, which full reads cross at 266,240.

The final bytes rarely land exactly on a step, so after the loop I send one more message if anything is still unreported. With a known size the last message therefore shows the two numbers equal once the whole body has been read. With an unknown size it gives the final count, and the total remains -1. I prefer that to inventing a total after the fact, because the finishing message already tells the receiver that it is over.

For the outcome I place the success message after `Downloader.install` returns, not before it. If the install call throws, the catch block reports failure, and sending success earlier would give one request two contradictory endings. Success thus means that the file was downloaded and handed to the installer. It does not mean that the user accepted the installation, which this code has no way of knowing. The existing log call stays, and the failure message follows it. The url may be null at that point, so the helper accepts a nullable value.

What callers pass does not change. They start the service with an extra keyed "url", and I give that key a public constant with the same value, used for reading it here and for labelling the messages. Nobody has to register a receiver, and a broadcast without a receiver has no effect on the download. The action names and the other keys are public as well, so that a screen does not have to repeat string literals.

A test should pin the arithmetic more than the plumbing. With a local server that announces a length, the last progress message should have equal counts and exactly one finished message should follow with success true. A 404 should give only a finished message with success false. The resumed cases deserve their own checks: a 206 answer must start from the partial length with the full total, a 200 answer must start again from zero, and a response without Content-Length must report -1. Reaching the resumed cases probably takes a server that resets the connection midway, so those tests need somewhat more setup than the first two.

@@ -13,6 +13,24 @@
 import java.net.URL
 
 class DownloadService : IntentService("DownloadService") {
+
+    companion object {
+        // sent to receivers of this app while the file is coming in
+        const val ACTION_PROGRESS = "DownloadService.PROGRESS"
+        // sent once per request: the file went to the installer, or something failed
+        const val ACTION_FINISHED = "DownloadService.FINISHED"
+
+        const val EXTRA_URL = "url"
+        // bytes on disk so far, including those of an earlier attempt
+        const val EXTRA_DOWNLOADED = "downloaded"
+        // size of the whole file, -1 when the server does not announce it
+        const val EXTRA_TOTAL = "total"
+        const val EXTRA_SUCCESS = "success"
+
+        private const val TOTAL_UNKNOWN = -1L
+        // bytes between two progress reports when the total is unknown
+        private const val UNKNOWN_TOTAL_STEP = 262144L
+    }
 
     private val bufferSize = 10240
     private var appContext: Context? = null
@@ -45,9 +63,12 @@
             var filename = urlStr.substring(urlStr.lastIndexOf("/") + 1)
 
             val file = File(cacheDir, filename)
+            // bytes of the file that are already on disk
+            var downloaded = 0L
 
             if (file.exists() && resume) {
-                conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                downloaded = file.length()
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-")
                 fos = FileOutputStream(file, true)
             } else {
                 fos = FileOutputStream(file)
@@ -58,19 +79,41 @@
             // a server that ignores Range sends the whole file again: start the file over
             if (resume && conn.responseCode == HttpURLConnection.HTTP_OK) {
                 fos.channel.truncate(0)
+                downloaded = 0L
             }
 
             // 416: the requested range is not satisfiable, nothing left to fetch
             if (conn.responseCode != 416) {
                 inputStream = conn.inputStream
 
+                // for a resumed download Content-Length covers only the remaining bytes
+                val remaining = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                val total = if (remaining != null) downloaded + remaining else TOTAL_UNKNOWN
+                // report about every hundredth of the file, not every chunk
+                val step = if (total != TOTAL_UNKNOWN) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+                var reported = downloaded
+                sendProgress(urlStr, downloaded, total)
+
                 val buffer = ByteArray(bufferSize)
                 var bytesRead = inputStream.read(buffer)
 
                 while (bytesRead != -1) {
                     fos.write(buffer, 0, bytesRead)
+                    downloaded += bytesRead
+                    if (downloaded - reported >= step) {
+                        sendProgress(urlStr, downloaded, total)
+                        reported = downloaded
+                    }
                     bytesRead = inputStream.read(buffer)
                 }
+
+                // the last bytes rarely fall on a step
+                if (reported != downloaded) {
+                    sendProgress(urlStr, downloaded, total)
+                }
+            } else {
+                // the file on disk is already complete
+                sendProgress(urlStr, downloaded, downloaded)
             }
 
             fos.close()
@@ -97,8 +140,27 @@
         }
     }
 
+    // tell the rest of the app how far the download has come
+    private fun sendProgress(url: String, downloaded: Long, total: Long) {
+        val progress = Intent(ACTION_PROGRESS)
+        progress.setPackage(packageName)
+        progress.putExtra(EXTRA_URL, url)
+        progress.putExtra(EXTRA_DOWNLOADED, downloaded)
+        progress.putExtra(EXTRA_TOTAL, total)
+        sendBroadcast(progress)
+    }
+
+    // tell the rest of the app how the request ended
+    private fun sendFinished(url: String?, success: Boolean) {
+        val finished = Intent(ACTION_FINISHED)
+        finished.setPackage(packageName)
+        finished.putExtra(EXTRA_URL, url)
+        finished.putExtra(EXTRA_SUCCESS, success)
+        sendBroadcast(finished)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        var url = intent?.getStringExtra("url")
+        var url = intent?.getStringExtra(EXTRA_URL)
 
         try {
             // the first attempt starts a fresh download
@@ -116,9 +178,11 @@
                 val cachedFile = File(cacheDir, filename)
 
                 Downloader.install(this, cachedFile)
+                sendFinished(url, true)
             }
         } catch (e1: Exception) {
             Log.e("DownloadService", "Update download failed", e1)
+            sendFinished(url, false)
         }
     }
 
